The service-order client always runs its requests on the io scheduler and always delivers onLoaded and onError on the Android main thread, with no way to change either. Code that builds it, including the presenter that takes it directly as a constructor argument, cannot choose where results arrive. For example, a unit test cannot get callbacks synchronously. Callers should be able to pick both the scheduler that runs the request and the one that delivers the callback. Creating the client with no arguments must keep today's io and main-thread behaviour exactly.

Each of the three private helpers builds a ServiceOrderApi through ServiceFactory.createJumpApiAppAdapter and calls the matching endpoint. It then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) as fixed calls. The public methods subscribe with callback::onLoaded and callback::onError, so the callbacks always run on the main thread after some later hop. The header comment states this as a fixed fact. The class has no fields and only the implicit constructor.

This matters because the class is used as a concrete type, not only through its interface. VehicleOnEstablishmentPresenter takes an AsyncServicesServiceOrderApiImpl parameter. The activities build it with new AsyncServicesServiceOrderApiImpl(). Anyone who wants to drive that presenter outside a running Android looper has no seam. Probably no callback can fire until the main looper runs, and in a plain JVM test AndroidSchedulers.mainThread() probably fails unless an RxAndroid plugin hook is installed globally. The hard-coded schedulers are the only thing tying this class to the main thread. Everything else is plain forwarding.

I want the schedulers to be a property of the instance. I will add two final Scheduler fields, subscribeScheduler and observeScheduler, and a public constructor that takes both. An explicit no-argument constructor will delegate with this(Schedulers.io(), AndroidSchedulers.mainThread()). All current constructions still compile and behave as today. Both values are probably shared singletons in RxJava and RxAndroid, so resolving them once at construction rather than per call changes nothing observable. The helpers will use .subscribeOn(subscribeScheduler) and .observeOn(observeScheduler) instead.

There are other ways to do this. I could add Scheduler parameters to every public method, but that would change the AsyncServicesServiceOrderApi interface and every call site. I could install global RxJavaPlugins or RxAndroidPlugins hooks in tests, but that affects every Rx chain in the process, not just this client. I could add setters, but mutable schedulers on an object shared by a presenter would invite a race between a setter and an in-flight call. Constructor injection with final fields keeps the current "calls share no state" property, apart from two values fixed at creation. I am not touching ServiceFactory or the endpoint arguments. The int and JSONArray ordering that the existing comments warn about stays exactly as it is.

Here is a concrete case. Today, sendReceipt(1, 2, attributes, callback) returns a Disposable immediately. The request starts on an io thread and callback.onLoaded runs later on the main thread. With new AsyncServicesServiceOrderApiImpl(Schedulers.trampoline(), Schedulers.trampoline()), the same call subscribes on the calling thread. onLoaded or onError runs on that thread as soon as the underlying Observable emits. With a synchronous adapter, that happens before sendReceipt returns. With the no-argument constructor, the result is identical to today: io for the work, main thread for the callback.

A second case is a caller passing Schedulers.io() for both schedulers, for example from a background sync worker. Today the callback for syncServiceOrder would hop to the main thread. Under the new constructor it stays on an io thread. That is the point of the option, and it is why the header comment must say which constructor gives which delivery thread.

I am not adding my own null checks. RxJava's subscribeOn and observeOn probably reject a null scheduler themselves with a NullPointerException when the helper runs, which is clear enough. A separate guard would be defensive noise that the rest of this file does not use. The order of the two constructor parameters follows the order of the chain: subscribe first, observe second. The Javadoc on the new constructor will say which one governs where onLoaded and onError run.

Beyond the fields, the constructors and the three helper chains, I need the import of io.reactivex.Scheduler. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them. The header comment currently says the work is "scheduled on the io scheduler with results observed on the Android main thread". That would become false for the new constructor, so it must describe the instance's schedulers and name io and main thread as the no-argument defaults. The closing remark that calls share no state needs the qualifier that they share only those two schedulers.

A test should build the client with trampoline schedulers and a fake adapter, then check that onLoaded runs on the calling thread for each of the three methods. It should also check that the no-argument instance still uses subscribeOn io and observeOn main thread. Running the presenter tests with the injected instance would confirm that the new seam is enough and that no global hook is needed.

@@ -1,10 +1,11 @@
 /*
  * Carries out the service-order calls by passing each public method to a private helper. The
  * helper asks ServiceFactory.createJumpApiAppAdapter for a ServiceOrderApi service and invokes the
- * matching endpoint with the same arguments, scheduled on the io scheduler with results observed
- * on the Android main thread. The public method subscribes to that Observable with the callback's
+ * matching endpoint with the same arguments, scheduled on the instance's subscribe scheduler with
+ * results observed on its observe scheduler. The no-argument constructor uses the io scheduler and
+ * the Android main thread. The public method subscribes to that Observable with the callback's
  * onLoaded and onError, which starts the request, and returns the Disposable. Calls share no
- * state.
+ * state beyond the two schedulers fixed at construction.
  */
 package br.com.selrino.gestor.api;
 
@@ -14,6 +15,7 @@
 import br.com.selrino.gestor.model.dto.success.SyncServiceOrderResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,25 @@
 import org.json.JSONArray;
 
 public class AsyncServicesServiceOrderApiImpl implements AsyncServicesServiceOrderApi {
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers callback results on the Android main thread.
+     */
+    public AsyncServicesServiceOrderApiImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers onLoaded and onError on observeScheduler,
+     * so a caller off the main thread, or a test, can choose where the callback runs.
+     */
+    public AsyncServicesServiceOrderApiImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public Disposable sendReceipt(int userId, int establishmentId, Map<String, String> attributes, AsyncServicesCallback<ServiceOrderResponse> callback) {
         // The Disposable returned here is the only handle for stopping delivery to the callback
@@ -54,15 +75,15 @@
     private Observable<ServiceOrderResponse> callSendReceipt(int userId, int establishmentId, Map<String, String> attributes) {
         return ServiceFactory.createJumpApiAppAdapter(ServiceOrderApi.class)
                 .sendReceipt(userId, establishmentId, attributes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     private Observable<SyncServiceOrderResponse> callSyncServiceOrder(int userId, int establishmentId, String lastSync, JSONArray arrayServiceOrder, JSONArray arrayServiceOrderService, JSONArray arrayVehicle) {
         return ServiceFactory.createJumpApiAppAdapter(ServiceOrderApi.class)
                 .syncServiceOrder(userId, establishmentId, lastSync, arrayServiceOrder, arrayServiceOrderService, arrayVehicle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -72,7 +93,7 @@
     private Observable<PayServiceOrderResponse> callPayServiceOrder(int userId, int establishmentId, int serviceOrderCount, int rpsCount, int rpsGenerate, String lastSync, int paymentMethodId, JSONArray arrayServiceOrder, JSONArray arrayServiceOrderService, JSONArray arrayVehicle, JSONArray arrayClient) {
         return ServiceFactory.createJumpApiAppAdapter(ServiceOrderApi.class)
                 .payServiceOrder(userId, establishmentId, serviceOrderCount, rpsCount, rpsGenerate, lastSync, paymentMethodId, arrayServiceOrder, arrayServiceOrderService, arrayVehicle, arrayClient)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
